If a streamed video fails partway through, for example because the connection drops or the server cannot deliver the file, the screen falls back to the player's generic error dialog. Dismissing that dialog behaves like normal completion: the post-video screen opens and the next launch starts from the beginning. A streaming failure should instead be treated like the existing no-network case. Post the same notification that leads to Wi‑Fi settings, close the screen, and keep roughly where the user was so the next launch resumes there. Failures of local files should keep today's behaviour.

The screen already handles one network problem: when `setVideoSource` finds no local copy and `getActiveNetworkInfo` reports nothing connected or connecting, it posts the streaming-failure notification and `onResume` finishes. That check runs on each resume, before playback. Two streaming failures are not covered by it. The connection can drop mid-stream, or the server can refuse the URI that is built by concatenating `_urlVideoSource` with the video path. In both cases the media player reports an error, and no error listener is wired in `wireEvents`. Only completion and prepared listeners are set on the video view.

With no listener, as I understand the platform VideoView, the default handling applies. It shows a "cannot play" dialog, and its OK button invokes the registered completion listener. Here that listener sets `_backButtonPressed = true`, passes the path to `PostVideoActivity` and finishes. A failed stream is then reported to the user as a finished video. `onPause` sees the flag and stores 0, so the position is lost as well. This is the gap I want to close.

The wanted behaviour matches the existing no-network path. When a stream fails, post the same notification, finish the screen, and keep the position for the next launch. I want this for streaming only. A broken or unsupported local file has nothing to do with connectivity, and a notification pointing at Wi‑Fi settings would mislead. For local files the error listener returns false and the default dialog stays. To tell the two apart I need a flag. `setVideoSource` sets `_isStreaming` to true right after `setVideoURI` and to false before `setVideoPath`, so it always describes the source chosen on the latest resume.

The listener returns true for streaming errors, which suppresses the default dialog and, with it, the path to the completion listener. Before finishing it sets `_playbackFailed` and calls `showErrorNotification`. The notification keeps its text. If the server rejects a file while the network is fine, the "check internet connection" message is a little off. It is still the only failure message available, and adding a second one would need new string resources. I accept that.

Keeping the position is harder. `onPause` normally stores `_videoView.getCurrentPosition()`. Once the player is in its error state, the view probably no longer counts as being in a playback state and reports 0. Calling the `MediaPlayer` passed to `onError` for its position is also unreliable after an error. So I sample the position while the video plays. A `Runnable` field `_positionTracker` records `getCurrentPosition()` into `_lastKnownPosition` whenever `isPlaying()` is true, then reposts itself through `postDelayed` every `POSITION_POLL_INTERVAL_MS`, which is 1000. `isPlaying` and `postDelayed` come from the video view; `NascentVideoView` is probably a VideoView subclass, since the file already calls `start`, `seekTo`, `stopPlayback` and `getCurrentPosition` on it. The runnable stops without reposting if `_videoView` is null, which covers anything still queued after `onDestroy` clears the field.

`onResume` starts the sampling only when the video is available. It first sets `_lastKnownPosition = _playerPosition`, so a failure before the first sample, or before `onPrepared` has seeked, keeps the position this launch started from rather than 0. It removes any pending tracker before posting, so repeated resumes never queue two. `onPause` removes the tracker before `stopPlayback`. Its branch order is back flag first, then `_playbackFailed`, then the current position. Back navigation and natural completion still store 0, and an ordinary close still stores the live position. The comment above those branches needs updating to mention the failure case, and the header comment gets a sentence about it.

Two examples. First, a stream that started from 0 drops at about 95.4 s of playback. Today the default dialog appears, OK opens the post-video screen, and `_playerPosition` becomes 0. With the new lines, the last sample before the drop is somewhere between about 94.4 s and 95.4 s. That value goes into `_playerPosition`, the notification is posted, the screen closes, and the next launch from a screen that does not reset the position seeks there in `onPrepared`. Second, a launch resumes with `_playerPosition` at 30000 and the server fails the request before preparation. `_lastKnownPosition` is still 30000, so `onPause` stores 30000 and nothing is lost.

Callers keep working as they do. `VideoListActivity` and `PostVideoActivity` set `_playerPosition = 0` before launching, and that still means a fresh start. `VideoChoiceActivity` only sets `_video`, which is unaffected. No static field is renamed. The error listener, like the others, is attached only when the video has a path. Sampling with no listeners is harmless.

A test should check four things. A streaming error results in the notification and a finished activity with no post-video activity started. `_playerPosition` afterwards equals the last sampled value rather than 0. An error on a local file still returns false from the listener, so the default dialog remains. Normal completion and back navigation still leave `_playerPosition` at 0.

@@ -5,7 +5,8 @@
  * notification that opens Wi‑Fi settings and finishes. The playback position is kept in the static
  * _playerPosition across pause and resume, and it is restored by seeking once the player is
  * prepared. When playback completes, the video path goes to PostVideoActivity through its static
- * fields and this screen closes.
+ * fields and this screen closes. A failure while streaming posts the same notification, keeps the
+ * last sampled position for the next launch and closes the screen instead.
  */
 package com.syrira.sos.video;
 
@@ -42,6 +43,26 @@
 	private boolean _backButtonPressed = false;
 	private String _urlVideoSource;
 	private static final String ROOT_VIDEO_FOLDER = "videos";
+	/** How often the position is sampled while playing, in milliseconds. */
+	private static final int POSITION_POLL_INTERVAL_MS = 1000;
+	private boolean _isStreaming = false;
+	private boolean _playbackFailed = false;
+	private int _lastKnownPosition = 0;
+	/**
+	 * Samples the position while the video plays, because the player reports 0 once it has
+	 * entered its error state.
+	 */
+	private final Runnable _positionTracker = new Runnable() {
+		public void run() {
+			if (_videoView == null) {
+				return;
+			}
+			if (_videoView.isPlaying()) {
+				_lastKnownPosition = _videoView.getCurrentPosition();
+			}
+			_videoView.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Fixed id, so each failed-streaming notification replaces the previous one instead of
 	 * stacking.
@@ -86,6 +107,11 @@
 			_videoView.requestFocus();
 			_videoView.start();
 			
+			// Until the first sample, a failure keeps the position this launch started from.
+			_lastKnownPosition = _playerPosition;
+			_videoView.removeCallbacks(_positionTracker);
+			_videoView.postDelayed(_positionTracker, POSITION_POLL_INTERVAL_MS);
+			
 			// The single-argument URLEncoder.encode uses the platform default charset, so the path
 			// is escaped before it is added as a query parameter.
 			getAnalyticsTracker().trackPageView("/videos/video?path=" + URLEncoder.encode(_video.getVideoPath()));
@@ -99,17 +125,23 @@
 	public void onPause() {
 		
 		// Back navigation and natural completion both set the flag, so the next open starts at 0;
-		// closing any other way saves the position so onPrepared can seek back to it.
+		// a streaming failure keeps the last sampled position; closing any other way saves the
+		// position so onPrepared can seek back to it.
 		if (_backButtonPressed) {
 			// Start for beginning.
 			_playerPosition = 0;
 		}
+		else if (_playbackFailed) {
+			// The player reads 0 after an error, so use the last sampled position.
+			_playerPosition = _lastKnownPosition;
+		}
 		else {
 			// Start in the player position after returning from back navigation.
 			_playerPosition = _videoView.getCurrentPosition();
 		}
 		
-		// Stop video when the activity is pause.
+		// Stop sampling and the video when the activity is paused.
+		_videoView.removeCallbacks(_positionTracker);
 		_videoView.stopPlayback();
 		super.onPause();
 	}
@@ -154,6 +186,21 @@
 			}
 		});
 		
+		_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Local files keep the default error dialog.
+				if (!_isStreaming) {
+					return false;
+				}
+				// Returning true skips the default dialog, whose OK button would run the
+				// completion listener and open the post-video screen as if the video had ended.
+				_playbackFailed = true;
+				showErrorNotification();
+				finish();
+				return true;
+			}
+		});
+		
 		// The back flag is not set here, so onPause keeps the current position in the static field
 		// for the next launch.
 		_closeBtn.setOnClickListener( new View.OnClickListener() {
@@ -200,9 +247,11 @@
 				// The address is a plain concatenation, so any separator between server and path
 				// has to come from the string resource.
 				_videoView.setVideoURI( Uri.parse( _urlVideoSource + _video.getVideoPath() ));
+				_isStreaming = true;
 			}
 		}
 		else {
+			_isStreaming = false;
 			_videoView.setVideoPath(internalVideoPath.toString());
 		}
 	}
